The previous / next controls follow the player's own controls only once a screen has called setControllerVisibilityListener. Without that call they stay over the video permanently, and even with it they show from the start, before the player's controls have appeared. They should match the player's controls from construction onward, whether or not anyone listens. Registered listeners should keep hearing the same visibility values as today.

setControllerVisibilityListener does two jobs at once. It stores the screen's interest in visibility changes, and it is also the place where playerViewController is tied to the visibility reported by playerView. The second job belongs to this view and not to its caller, but it only happens if the caller asks for the first. The init block adds playerViewController without setting its visibility, so until that tie exists the previous / next controls are simply visible.

There are two cases to handle. In the first, a screen never registers a listener: playerView shows and hides its own controls, nothing in this view hears it, and the previous / next controls stay over the picture. In the second, a screen does register, but nothing has been reported yet. StyledPlayerView starts with its controls hidden, and if it is given a player that is already playing it does not necessarily show them at once. The overlay is then visible alone until the first reported change. CoreExoVideoPlayFragment does register a listener, so it avoids the first case but can probably still meet the second.

I want the subscription to playerView made once, in init, with the caller's listener kept in a nullable visibilityListener field. This is the pattern the class already follows for full screen taps, where init installs one callback that forwards to fields. Calling setControllerVisibilityListener(null) from init would also create the tie, but it would leave the setter replacing the whole callback on each call and would hide the intent. I also set playerViewController to View.GONE before it is added, because a subscription alone reports only later changes and would not correct the starting state.

Take a view with no listener whose player's controls appear and then time out. Today playerViewController is View.VISIBLE before, during and after. With the subscription in init it starts as View.GONE, becomes View.VISIBLE when playerView reports View.VISIBLE, and returns to View.GONE when playerView reports View.GONE. With a listener registered, a report of View.GONE still hides the overlay first and then reaches onVisibilityChange with the same value, so the order a screen relies on is kept. Passing null still stops the notifications while the overlay keeps following. A listener registered late is not told the current state, which is also how it works now.

The setter's signature stays as it is, so callers need no change. The visible difference is that the overlay is hidden at first, which is the point. A test should pin down that playerViewController is View.GONE right after construction, that it follows playerView's controls both with no listener and after a listener has been cleared with null, and that a registered listener receives each reported value once. It should also replace one listener with another and check that only the second is called.

@@ -34,10 +34,17 @@
 
     private var fullscreenButtonClickListener: FullscreenButtonClickListener? = null
     private var eventListener: CoreExoPlayerEventListener? = null
+    private var visibilityListener: CoreExoVideoPlayerControlView.VisibilityListener? = null
 
     init {
         addView(playerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // The player view's own controls start hidden and only later changes are reported.
+        playerViewController?.visibility = View.GONE
         addView(playerViewController, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        playerView.setControllerVisibilityListener(StyledPlayerView.ControllerVisibilityListener { visibility ->
+            playerViewController?.visibility = if (visibility == View.VISIBLE) View.VISIBLE else View.GONE
+            visibilityListener?.onVisibilityChange(visibility)
+        })
         playerView.setFullscreenButtonClickListener { isFullScreen ->
             fullscreenButtonClickListener?.onFullscreenButtonClick(isFullScreen)
             playerViewController?.let { eventListener?.onCoreExoPlayerEventListener(isFullScreen, it) }
@@ -48,11 +55,12 @@
         playerView.player = player
     }
 
+    /**
+     * Sets who hears the player's controls being shown and hidden; null clears it. The previous /
+     * next controls follow the player's controls with or without a listener.
+     */
     fun setControllerVisibilityListener(listener: CoreExoVideoPlayerControlView.VisibilityListener?) {
-        playerView.setControllerVisibilityListener(StyledPlayerView.ControllerVisibilityListener { visibility ->
-            playerViewController?.visibility = if (visibility == View.VISIBLE) View.VISIBLE else View.GONE
-            listener?.onVisibilityChange(visibility)
-        })
+        visibilityListener = listener
     }
 
     fun setFullscreenButtonClickListener(listener: FullscreenButtonClickListener?) {
